The signature placement a user picks on the document screen is easily lost. Whenever the fragment's view is rebuilt, the request's original placement silently replaces it, and it never reaches saved instance state. Reopening the document also starts from the request's placement rather than the one already chosen. A rebuilt view disables signing again even though the document was already opened. An OK result with no data crashes instead of being ignored. The chosen placement, and the fact that the document was opened, should survive these cases, because that placement is what gets attached to the sign result.

Today `humanSignatureSpec` has two sources. The first is the request intent's `HUMAN_SIGNATURE_EXTRA`, read in `onViewCreated`. The second is the document screen's result, taken in the launcher callback registered in the constructor. `getResultSpec` returns whatever the field holds when the user signs or rejects, so that value ends up in the result. The trouble is the ordering between these two writes. `onViewCreated` assigns from the intent unconditionally, every time the view is created, not just the first time.

A fragment instance can outlive its view. When it goes onto a back stack and comes back, or is detached and reattached, the same instance gets a fresh `onViewCreated`. At that point the placement the user picked is overwritten with the request's default. Suppose the request carries placement A and the user opens the document, moves the signature and confirms with placement B. The callback stores B. The view is then rebuilt, `onViewCreated` stores A again, and `getResultSpec` hands A to the sign result. The user signs with a placement they explicitly changed away from.

The field is also never written to saved instance state. If the fragment is recreated from saved state, everything the document screen returned is gone. The request value is all that could come back, and that only if the base class restores its intent, which I would still have to check.

The same reset affects the sign button. The comment in `onCreateView` says setupViews keeps signing disabled until the document is viewed. `openDocument` enables it right after launching the document screen. A rebuilt view goes through setupViews again and so comes back disabled, asking the user to open a document they have already opened. Nothing in the fragment records that the document was opened.

Reopening has a related gap. `openDocument` copies every extra of the request into the document screen's intent, including the request's own `HUMAN_SIGNATURE_EXTRA`. The document screen probably uses that extra as its starting placement, so a second visit starts from A even though the fragment already holds B.

There is also a plain crash in the callback. Its comment promises that "a cancelled result, or one without the extra, leaves the current spec unchanged". However, it calls `result.getData().hasExtra(...)` directly. `StartActivityForResult` can deliver `RESULT_OK` with null data when the other screen sets only a result code. In that case this throws a NullPointerException inside the result dispatch instead of leaving the spec alone.

My plan is to track two facts explicitly. The first is whether the document screen has supplied a spec. The second is whether the document screen was opened. The callback sets the first whenever it takes `HUMAN_SIGNATURE_SPEC`, and it now reads the data into a local and checks it for null before asking for the extra. `openDocument` sets the second right after `signLauncher.launch(i)`, the same moment it enables signing. The catch resets it to false, next to the existing `binding.sign.disable()`, so the flag always matches the button.

`onViewCreated` first restores both flags from the saved bundle when the bundle has them. It restores the spec as well when the saved state says it came from the document. After that it reads `HUMAN_SIGNATURE_EXTRA` from the intent only when no document result has been taken. The request value becomes what it should have been all along: a starting point, used until the user chooses otherwise. At the end of `onViewCreated`, after the document button is shown, signing is re-enabled if the document had already been opened. A new `onSaveInstanceState` writes the two flags and, when relevant, the spec.

I considered using "field is non-null" as the test for "already chosen" instead of a separate flag, but that does not work. The document screen may legitimately return a null spec, and the request may carry none at all. In both cases a null check would wrongly fall back to, or skip, the intent. A separate boolean keeps "the user chose this" distinct from "this is what the field happens to hold". For the same reason the spec is saved only when it came from the document. Otherwise the intent remains its source and is read again as before.

For reopening, `openDocument` overrides `HUMAN_SIGNATURE_EXTRA` on the outgoing intent with the current spec, but only once the document has supplied one. This happens after `putExtras` and the existing fixed-location line, so it wins over the copied request value. On a first open nothing changes, and the screen receives exactly the extras it receives today.

The spec is written with `putSerializable` and `putExtra` through a cast to `Serializable`, which needs a `java.io.Serializable` import. The type is already read back with `getSerializableExtra` and a cast, so it is almost certainly serializable already. The explicit cast only makes the overload choice unambiguous whatever the declared type implements. `savedInstanceState.getSerializable` mirrors the existing `getSerializableExtra` calls, so the style stays consistent. The saved-state keys are private constants with a prefix, so they will not collide with anything the base class stores.

Timing on recreation also works out. AndroidX delivers pending activity results once the lifecycle reaches STARTED, which is after `onViewCreated`. A result arriving for a recreated fragment therefore lands after the restore and is not clobbered by it. The existing `onCreate(savedInstanceState)` call stays where it is, after the spec is settled, because I do not know what the base class does there.

Callers see no difference in the normal flow. The public `humanSignatureSpec` field and the constructors are unchanged. A test that opens the document and reads the field after a successful result still gets the returned spec. With placement A in the request and no document visit, the field holds A before and after this work. With a visit that returns B, followed by a rebuilt view, the field holds A today and B afterwards. If `RESULT_OK` arrives with null data, the callback throws today and afterwards leaves the field as it was.

Tests should pin down several behaviours. First, after a `RESULT_OK` carrying B, a rebuilt view keeps B and `getResultSpec` returns B. Second, an OK result with null data does not throw and keeps the previous spec. Third, a cancelled result keeps A. Fourth, a state saved after B and restored into a new instance yields B, and the sign button is enabled. Fifth, reopening the document after B sends B as `HUMAN_SIGNATURE_EXTRA`, while a first open still sends A. The class and field comments that describe the spec's lifetime also need to say that it now survives rebuilt views and saved state, since they currently describe it as read from the intent in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows a signing request that carries a document, adding a button that opens the document in
  * ConfirmSignatureOnPdfActivity before the user may sign. That screen's result can supply a
- * PdfHumanSignatureSpec. It replaces the one read from the request intent in onViewCreated and is
- * returned by getResultSpec, so the base class attaches it to sign and reject results. Earlier
+ * PdfHumanSignatureSpec. It replaces the one read from the request intent and is returned by
+ * getResultSpec, so the base class attaches it to sign and reject results. The chosen spec, and
+ * whether the document was opened, survive a rebuilt view and saved instance state. Earlier
  * signers are listed in a wrapping row when the request names any.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.sign;
@@ -24,6 +25,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import org.elvatro.SignerListAdapter;
@@ -42,9 +44,24 @@
     
     /**
      * Starts as the request's HUMAN_SIGNATURE_EXTRA value and is replaced when the document screen
-     * returns RESULT_OK with HUMAN_SIGNATURE_SPEC; it may stay null.
+     * returns RESULT_OK with HUMAN_SIGNATURE_SPEC; after that the request's value is not read
+     * again. It may stay null.
      */
     public PdfHumanSignatureSpec humanSignatureSpec;
+    
+    /** Saved-state keys for the chosen spec and for whether the document screen was opened. */
+    private static final String STATE_HUMAN_SIGNATURE_SPEC = "documentSign.humanSignatureSpec";
+    private static final String STATE_SPEC_FROM_DOCUMENT = "documentSign.specFromDocument";
+    private static final String STATE_DOCUMENT_OPENED = "documentSign.documentOpened";
+    
+    /**
+     * True once the document screen has supplied a spec, which may itself be null; from then on a
+     * rebuilt view keeps humanSignatureSpec instead of reading the request again.
+     */
+    private boolean specFromDocument;
+    
+    /** True once openDocument has launched the document screen and enabled signing. */
+    private boolean documentOpened;
     
     /** For the fragment manager, as SignRequestFragment's. */
     public DocumentSignFragment()
@@ -58,10 +75,13 @@
         signLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A cancelled result, or one without the extra, leaves the current spec unchanged.
-                if(result.getResultCode() == Activity.RESULT_OK && result.getData().hasExtra("HUMAN_SIGNATURE_SPEC"))
+                // A cancelled result, or one without data or without the extra, leaves the current
+                // spec unchanged.
+                final var data = result.getData();
+                if(result.getResultCode() == Activity.RESULT_OK && data != null && data.hasExtra("HUMAN_SIGNATURE_SPEC"))
                 {
-                    humanSignatureSpec = (PdfHumanSignatureSpec)result.getData().getSerializableExtra("HUMAN_SIGNATURE_SPEC");
+                    humanSignatureSpec = (PdfHumanSignatureSpec)data.getSerializableExtra("HUMAN_SIGNATURE_SPEC");
+                    specFromDocument = true;
                 }
             }
         );
@@ -89,7 +109,13 @@
                 "HUMAN_SIGNATURE_FIXED_LOCATION",
                 physicalSignLoc
             );
+            // Reopening starts from the placement already chosen rather than the request's own.
+            if(specFromDocument)
+            {
+                i.putExtra("HUMAN_SIGNATURE_EXTRA", (Serializable)humanSignatureSpec);
+            }
             signLauncher.launch(i);
+            documentOpened = true;
             if(binding != null)
             {
                 binding.sign.enable();
@@ -97,6 +123,7 @@
         }
         catch(Exception e)
         {
+            documentOpened = false;
             if(binding != null)
             {
                 binding.sign.disable();
@@ -119,7 +146,21 @@
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        humanSignatureSpec = (PdfHumanSignatureSpec)intent.getSerializableExtra("HUMAN_SIGNATURE_EXTRA");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEC_FROM_DOCUMENT))
+        {
+            specFromDocument = savedInstanceState.getBoolean(STATE_SPEC_FROM_DOCUMENT);
+            documentOpened = savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED);
+            if(specFromDocument)
+            {
+                humanSignatureSpec = (PdfHumanSignatureSpec)savedInstanceState.getSerializable(STATE_HUMAN_SIGNATURE_SPEC);
+            }
+        }
+        // The request's value is only the starting point; once the document screen has supplied
+        // a spec, a rebuilt view keeps it.
+        if(!specFromDocument)
+        {
+            humanSignatureSpec = (PdfHumanSignatureSpec)intent.getSerializableExtra("HUMAN_SIGNATURE_EXTRA");
+        }
         onCreate(savedInstanceState);
         // Earlier signers are laid out left to right and wrap onto new lines; an absent or empty
         // list hides both the label and the list.
@@ -143,6 +184,27 @@
         // Replaces whatever neutral text setupViews applied with the view label.
         binding.showDocument.setText(getString(R.string.view));
         binding.showDocument.setVisibility(View.VISIBLE);
+        // setupViews keeps signing disabled until the document is viewed; a view rebuilt after the
+        // document was opened must not ask for it again.
+        if(documentOpened)
+        {
+            binding.sign.enable();
+        }
+    }
+    
+    /**
+     * Keeps the spec the document screen supplied, and whether it was opened, across recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEC_FROM_DOCUMENT, specFromDocument);
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened);
+        if(specFromDocument)
+        {
+            outState.putSerializable(STATE_HUMAN_SIGNATURE_SPEC, (Serializable)humanSignatureSpec);
+        }
     }
     
     /**
